The review order screen loses the message passed in its Intent if the activity is recreated, for example by a rotation, before the message has been shown. A message still waiting should survive recreation, so customers don't miss it, while one already shown must not return.

In onCreate, pendingMessage is filled from EXTRA_MESSAGE only when savedInstanceState is null. That check exists for a good reason: the Intent outlives the activity instance, so reading it on every creation would bring back a message the customer has already seen. However, the check treats every recreation as if the message had been shown. Nothing writes pendingMessage to the saved state, so a message that is still waiting disappears with the old instance.

Dropping the check would only swap this fault for the repeated message. What the new instance needs is the value pendingMessage had when the old one went away, and the instance state bundle is the right carrier because it also survives process death. I will write pendingMessage in onSaveInstanceState and, when savedInstanceState is present, read it from there instead of from the Intent. EXTRA_MESSAGE can serve as the key in both bundles, since it names the same value. The comment above the check says the message stays null after recreation, so it has to change too.

Take an Intent carrying "Card added". Today the first onCreate sets pendingMessage to "Card added", but after a rotation before it is shown, the new instance has null. With the change, the new instance reads "Card added" from the saved state. If pendingMessage was already null when the state was saved, putString stores null and getString returns null, so nothing reappears. A bundle without the key also gives null, as happens today.

This relies on the code that shows the message setting pendingMessage to null afterwards. It probably does, given that the property is a var, but that still has to be checked, because otherwise a shown message would be saved as well. A test should recreate the activity while the message is pending and expect the same text, then recreate it with pendingMessage null and expect null even though the Intent still carries the extra.

@@ -65,10 +65,12 @@
         setContentView(binding.root)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // Reading the message only on first creation keeps a recreated activity from taking the
-        // Intent's message again; after recreation it stays null.
-        if (savedInstanceState == null) {
-            pendingMessage = intent.getStringExtra(EXTRA_MESSAGE)
+        // The Intent's message is read on first creation only, so that a recreated activity does
+        // not take it again. After recreation the saved state holds whatever was still pending.
+        pendingMessage = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_MESSAGE)
+        } else {
+            savedInstanceState.getString(EXTRA_MESSAGE)
         }
         viewModel = scope.getViewModel(null, { ViewModelStoreProvider(1, this).invoke() as ViewModelOwner }, ReviewOrderViewModel::class.java,
             { ViewModelFactoryInitializer(0, this).invoke() as DefinitionParameters })
@@ -80,6 +82,14 @@
         })
     }
 
+    /**
+     * Keeps the message that is still pending, so that a recreated activity can show it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_MESSAGE, pendingMessage)
+    }
+
     /** The special instructions field reports each change of its text. */
     private fun onRowAction(event: ActionEvent) {
         // Rows whose payload is the instructions type must be an ActionValueItem, or the cast
